When the node-setup wizard cannot resolve a port, its error says only that no shelf/slot, card or port was found. It never says which location failed, so an operator with many entries cannot tell which to correct. A missing card is reported twice, and a missing or non-numeric shelf, slot, unit or port throws instead of being reported.

Each failed lookup should give one error naming the location and the reason, with every bad entry listed together and null returned. When the card lacks the port, the error should say which ports it has. Successful lookups and normal port descriptions stay as they are.

The lookup helpers turn what the operator enters as shelf, slot, unit and port into a card or port model, and log to the wizard info when that fails. Every message they log is the same prefix plus a fixed phrase: "no shelf/slot found", "no card found" or "no port found". None of them carries the shelf, slot, unit or port that was being looked up, although at least one of those values is at hand wherever a message is written. In a wizard log covering many entries, such a line tells the operator that something is wrong and nothing about where.

There is a second flaw in the same path. getCardModel logs "no card found" and returns null when the slot has no children. The string version of getPortModel then sees the null and logs the same text again. An unknown slot is a little worse: the log first says "no shelf/slot found" and then "no card found", two different reasons for one failure. Reading that, I would wonder whether two entries are bad.

The third flaw is that text which is not a number never reaches the error path. getPortModel calls Integer.parseInt directly on the unit, shelf, slot and port, so a null or a stray letter throws NumberFormatException out of the helper. To the operator a mistyped slot is the same sort of mistake as a slot that does not exist, and it deserves the same treatment: one logged error and a null result.

Take a node that is not multishelf, with shelf "1", slot "3", no unit and port "9", where the card in slot 3 has ports 1 and 2. Today the log gets ">> Cannot find port: no port found". With the new code it gets ">> Cannot find port: Slot 3, Port 9: no port found, card has ports 1, 2". If slot 3 is empty instead, today's log holds ">> Cannot find port: no card found" twice, and the new one holds ">> Cannot find port: Slot 3: no card found" once.

Now take shelf "1", slot null, no unit and port "2a". Today parseInt fails on the null slot and the exception leaves the method before the port is even looked at. Under the new code the result is null, and the log says that at Slot x, Port 2a the slot is missing and port "2a" is not a valid number. I want both complaints in the same line, because reporting only the first makes the operator run the step again just to find the second.

For the location text I want the wording the wizard already uses, not a second format. getPortString already builds "Unit 3" or "Shelf 1, Slot 2", with "x" for a missing shelf or slot and the shelf only on multishelf nodes. I move that part into a private getCardString and let getPortString call it, so its results are unchanged for every input. PatchcordsManager uses getPortString to describe its endpoints, so its text must not shift. I cannot simply call getPortString for the errors, because it answers "Node" when the port is null, which would hide the slot in precisely the case where the port entry is missing.

Parsing goes into one helper that takes the entry's name, its text and a list of problems. It returns the number, or adds a reason and returns null. getPortModel checks only the entries it will use: the unit when one is set, otherwise shelf and slot, and the port in both cases. If the list is not empty, it logs once and returns before any lookup. I considered catching NumberFormatException around the whole method, which is shorter, but the catch would not know which entry failed and could never report more than one.

Null and blank entries are called missing, since quoting an empty string helps nobody. Anything else that does not parse is shown in quotes and called not a valid number, not simply not a number, because a value too large for an int also ends up there. I do not trim entries that parsing accepts or refuses: " 3" is refused today and is still refused, but the quotes make the space visible. An empty unit still counts as a unit, as the null test has it now, so it is reported as a missing unit instead of falling back to shelf and slot.

One ordering effect is worth knowing. Today an empty slot combined with a bad port gives the card errors and null, because the port is parsed last. Now the bad port is reported first and the card is not looked up at all. The result is null either way, and the operator learns about the empty slot once the port entry is right. I accept that, since looking up a location that is known to be malformed gains little.

To get rid of the double report, each failure is logged where it is detected. getCardModel keeps logging its own failures, because it is also called directly: ParamsManager passes it a shelf and a slot number, and that path has to stay informative. getPortModel therefore logs a missing card only for the passive unit case, where the null comes back from getPassiveUnitById. The card messages name the card's location without the port, which is right because the port plays no part in that failure.

Inside getCardModel I fold the ClassCastException branch into the check for an empty slot, using instanceof. Both branches give the same reason, so nothing is lost. It also closes a small hole: a null first child passes the cast today, so getCardModel returns null without logging anything, and only the second message in getPortModel covers for it. With that second message gone, the null child has to be caught here, and instanceof does so.

For an absent port I collect the numbers while scanning the card and print them when nothing matches. The match itself is still the first port whose first number element equals the requested one. Several port models may share a first number, so I keep the numbers in a set that preserves the card's order and drops repeats. A card without ports gives "card has no ports", which tells the operator that the card is the likelier mistake. The private method now needs the location too, and I call it findPortModel so it does not sit beside the overload that takes an equipment type with a nearly identical signature.

For callers the visible difference is that null now also stands for malformed text. SidesManager resolves its ports through getPortModel, and it probably handles null already, since an unknown port produces that today. It remains to be checked whether any manager relies on catching NumberFormatException from this call to stop its step; if one does, it should test for null instead. The method signatures that subclasses use do not change, and neither does the result of a lookup that succeeds.

A test should use a fake wizard info that records errors and pin exactly one message for each failure: unknown slot, empty slot, a first child that is null or not a module, unknown unit, absent port, and a card with no ports. It should cover two bad entries in one call and expect both names in one line with a null result. It should also check getPortString for a null port, a unit, and a missing slot with the multishelf flag on and off, so that sharing the location text is shown to leave those strings alone.

@@ -3,8 +3,9 @@
  * by moving its status from idle to working to completed. Each move notifies the single registered
  * listener, and reaching completed also tells it the task finished. The constructor caches the
  * node's entity table, chassis models and multishelf flag. The helpers use these to resolve shelf,
- * slot, unit and port strings into card and port models, logging an error to the wizard info when
- * a lookup fails. Other helpers turn user-entered wavelength and band text into matching
+ * slot, unit and port strings into card and port models. A failed lookup, including one with a
+ * missing or non-numeric entry, logs one error to the wizard info that names the location and the
+ * reason. Other helpers turn user-entered wavelength and band text into matching
  * eWavelength and eBand constants by reflective field lookup.
  */
 package sellatix.cms.ui.nodesetup;
@@ -22,7 +23,10 @@
 import sellatix.cms.model.PortModel;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,8 @@
      **********************************************************************************/
 
     private static final String PORT_NFOUND = ">> Cannot find port: ";
+    private static final String NO_CARD = "no card found";
+    private static final String NOT_SET = "x"; // shown for a missing shelf, slot or port
     private static final String BADWL = "invalid wavelength value";
     private static final String IDLE = "idle";
     private static final String WORKING = "working";
@@ -169,23 +175,61 @@
             portstr = "Node";
         }
         else {
-            String s="";
-            if( unit!=null ) {
-                s = "Unit "+unit;
-            }
-            else {
-                if( shelf==null ) {
-                    shelf = "x";
-                }
-                if( slot==null ) {
-                    slot = "x";
-                }
-                s =   (isMs ? "Shelf "+shelf+", " : "")
-                    + "Slot "+slot;
-            }
-            portstr = s + ", Port "+port;
+            portstr = getCardString(shelf, slot, unit) + ", Port "+port;
         }
         return portstr;
+    }
+
+    /**
+     * The part of a location that selects the card: "Unit 3" when a unit is set, otherwise
+     * "Shelf 1, Slot 2" on multishelf nodes and "Slot 2" elsewhere.
+     */
+    private String getCardString(String shelf, String slot, String unit) {
+
+        if( unit!=null ) {
+            return "Unit "+unit;
+        }
+        return (isMs ? "Shelf "+(shelf==null ? NOT_SET : shelf)+", " : "")
+            + "Slot "+(slot==null ? NOT_SET : slot);
+    }
+
+    /**
+     * Logs one failed lookup. Call it only where the failure is detected, so that each failure is
+     * reported once.
+     */
+    private void logNotFound(String location, String reason) {
+        wzInfo.logError(PORT_NFOUND+location+": "+reason+NEWLINE);
+    }
+
+    /**
+     * Returns the entry as a number. A missing or invalid entry returns null and adds its reason
+     * to problems, so the caller can report all bad entries together.
+     */
+    private static Integer parseEntry(String name, String entry, List<String> problems) {
+
+        if( entry==null || entry.trim().length()==0 ) {
+            problems.add(name+" is missing");
+            return null;
+        }
+        try{
+            return Integer.valueOf(entry);
+        }
+        catch(NumberFormatException e) {
+            problems.add(name+" \""+entry+"\" is not a valid number");
+            return null;
+        }
+    }
+
+    private static String join(Iterable<String> parts) {
+
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts) {
+            if( sb.length()>0 ) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -194,6 +238,7 @@
      */
     protected ModuleModel getCardModel(int shelfid, int slotid) {
 
+        String location = getCardString(""+shelfid, ""+slotid, null);
         IEntityModel slot=null;
 
         try{
@@ -203,72 +248,85 @@
             if(db.on) {
                 db.println("No slot found");
             }
-            wzInfo.logError(PORT_NFOUND+"no shelf/slot found"+NEWLINE);
+            logNotFound(location, "no shelf/slot found");
             return null;
         }
         List l = slot.getChildren();
-        if( l==null || l.size()==0 ) {
+        // instanceof also rejects a null first child
+        if( l==null || l.size()==0 || !(l.get(0) instanceof ModuleModel) ) {
             if(db.on) {
                 db.println("No card found");
             }
-            wzInfo.logError(PORT_NFOUND+"no card found"+NEWLINE);
-            return null;
-        }
-
-        try{
-            return (ModuleModel)l.get(0);
-        }
-        catch(ClassCastException e) {
-            wzInfo.logError(PORT_NFOUND+"no card found"+NEWLINE);
-            return null;
-        }
+            logNotFound(location, NO_CARD);
+            return null;
+        }
+
+        return (ModuleModel)l.get(0);
     }
 
     /**
      * A non-null unit selects a passive unit by id and ignores shelf and slot; otherwise shelf and
-     * slot must parse as integers. The port must be numeric too, since Integer.parseInt throws
-     * NumberFormatException on null or non-digit text.
+     * slot select the card. Each entry in use, and the port, must be an integer. Entries that are
+     * not are logged together in one error, and null is returned before any lookup is made.
      */
     protected PortModel getPortModel(String shelf, String slot, String unit, String port) {
 
-        PortModel portModel=null;
+        String cardstr = getCardString(shelf, slot, unit);
+        String location = cardstr+", Port "+(port==null ? NOT_SET : port);
+
+        List<String> problems = new ArrayList<String>();
+        Integer unitid = null;
+        Integer shelfid = null;
+        Integer slotid = null;
+        if( unit!=null ) {
+            unitid = parseEntry("unit", unit, problems);
+        }
+        else {
+            shelfid = parseEntry("shelf", shelf, problems);
+            slotid = parseEntry("slot", slot, problems);
+        }
+        Integer portnum = parseEntry("port", port, problems);
+        if( !problems.isEmpty() ) {
+            logNotFound(location, join(problems));
+            return null;
+        }
 
         ModuleModel m;
         if( unit!=null ) {
-            m = PassiveModuleModel.getPassiveUnitById(node, Integer.parseInt(unit));
+            m = PassiveModuleModel.getPassiveUnitById(node, unitid.intValue());
+            if( m==null ) {
+                logNotFound(cardstr, NO_CARD);
+            }
         }
         else {
-            m = getCardModel(Integer.parseInt(shelf), Integer.parseInt(slot));
+            // getCardModel logs its own failures
+            m = getCardModel(shelfid.intValue(), slotid.intValue());
         }
         if( m==null ) {
-            wzInfo.logError(PORT_NFOUND+"no card found"+NEWLINE);
-            return null;
-        }
-        portModel = getPortModel(m, Integer.parseInt(port));
-
-        return portModel;
-    }
-
-    /**
-     * Picks the first port whose first port-number element equals portnum; logs and returns null
-     * when none matches.
-     */
-    private PortModel getPortModel(ModuleModel mod, int portnum) {
-
-        PortModel portModel=null;
+            return null;
+        }
+
+        return findPortModel(m, portnum.intValue(), location);
+    }
+
+    /**
+     * Picks the first port whose first port-number element equals portnum. When none matches, logs
+     * the location with the port numbers the card does have, and returns null.
+     */
+    private PortModel findPortModel(ModuleModel mod, int portnum, String location) {
+
+        // A set, since several ports may share their first number.
+        Set<String> known = new LinkedHashSet<String>();
         for(PortModel pm : mod.getPortModels()) {
             if( pm.getPortNum()[0] == portnum ) {
-                portModel = pm;
-                break;
-            }
-        }
-
-        if(portModel==null) {
-            wzInfo.logError(PORT_NFOUND+"no port found"+NEWLINE);
-            return null;
-        }
-
-        return portModel;
+                return pm;
+            }
+            known.add(String.valueOf(pm.getPortNum()[0]));
+        }
+
+        logNotFound(location, "no port found, card has "
+            + (known.isEmpty() ? "no ports" : "ports "+join(known)));
+        return null;
     }
 
     /**
